Images whose dictionary carries a Decode array can only have it honoured after their samples have been unpacked and reduced to 0..255. For 12- or 16-bit images the low bits are gone by then, so a Decode range that stretches contrast gives visible bands, and every such image needs a second pass over a copied raster.

Let callers supply the Decode ranges at the time samples are written into a raster, so each range acts on the full-depth value. Components without a range of their own, or with the default 0 to 1, and all existing calls must give exactly today's result.

The need comes from the order in which two steps happen. writeSamples takes packed data, picks one of three writers by bit depth, and fills the raster with levels in 0..255. It has no parameter for a Decode array. Anyone who has one must write first and then run applyDecodeArray over the finished raster, and the comment on that method says it returns a changed copy. The grey image class does exactly this: it writes its samples, reads the Decode array and applies it with a depth of 8.

For 8-bit data that order costs only time and a second raster. For deeper data it costs precision. In writeBitSamples the raw value is turned into a level with (int) ((rgb / max) * 255), which truncates. A 12-bit sample has 4096 possible values and leaves with at most 256. Whatever the Decode range does afterwards, it can only move those 256 levels around.

A concrete case shows it. Take a 12-bit grey sample of 2055 and a Decode range of -2 to 3, which stretches contrast five times around the middle. Today 2055 / 4095 * 255 is about 127.97 and is stored as 127. Mapping 127 linearly through the range gives -2 + 5 * 127 / 255, about 0.490, which is level 125. Every raw value from 2040 to 2055 is stored as 127, so all sixteen of them end at 125.

When the range acts on the raw value instead, 2055 gives -2 + 5 * 2055 / 4095, about 0.509, and that rounds to level 130. The raw value 2040 still gives 125, and the values between them spread over the levels from 125 to 130. A smooth gradient then stays smooth instead of jumping by five levels at a time.

So the Decode array has to be known at the moment the raw value exists. I add a second form of writeSamples with the array as a last argument, and the present four-argument form passes null to it. That keeps every existing call compiling, and null means no range for any component, so those calls take the same scaling as before. The length check stays in front of the writers in the new form, so both forms reject short data in the same place.

One alternative is to have writeSamples leave raw values in the raster and let applyDecodeArray do all the scaling. That would break callers who rely on levels in 0..255, and a raster with byte storage could not hold a 12-bit value anyway. Another is to go through decodeSamples, which returns raw values, but its comment elsewhere describes rows per component, while these writers read components interleaved per pixel. Extending the writers is the smaller step.

The three writers need slightly different treatment. One-bit and 8-bit samples have only 2 and 256 possible values, so I compute a small table of levels per component up front and index it in the inner loop. The arithmetic with the range then runs once per possible value and not once per pixel. Other depths can reach 65536 values or more, so writeBitSamples computes each level directly and no large table is built.

The table must reproduce today's output when there is no range. At present 8-bit samples are stored as they are, and a clear or set bit becomes 0 or 255. The integer expression sample * 255 / max gives precisely that: with max 255 it returns the sample, and with max 1 it returns 0 or 255. I avoid the floating-point expression from writeBitSamples here, because truncating a quotient that lands just under a whole number could shift an 8-bit sample by one.

For bilevel data the effect is easy to check by hand. A row of three pixels in the byte 0xA0 holds the bits 1, 0, 1. Today the raster gets 255, 0, 255. With a Decode range of 1 to 0 the table for that component is 255 for a clear bit and 0 for a set one, so the raster gets 0, 255, 0 in the same single pass. In the same way an 8-bit sample of 200 with that range becomes 55.

The range 0 to 1 deserves care. It is the default for ordinary colour components, and a file that spells it out should look the same as one that omits it. Yet decoded values are rounded to nearest while the plain path for other depths truncates: 2055 in 12 bits would become 128 through the range and 127 without it. I therefore treat an explicit 0 to 1 as no range at all, which keeps both files identical.

Arrays of the wrong length also occur. applyDecodeArray is documented to touch no more bands than the array covers, and I follow that rule: a component has a range only if both of its entries exist. A three-entry array thus gives the first component a range and leaves the second on the plain scaling. Throwing would be stricter, but it would lose an image that can still be drawn sensibly.

Ranges may reach outside 0 to 1, as the contrast example does, so the result is clamped to 0..255. I clamp while the rounded value is still a long, before narrowing it, so that an absurd bound cannot wrap round to a value that looks valid. Ranges on another scale, such as palette indexes, do not belong in this method, and its comment says that the bounds refer to 0..1.

applyDecodeArray keeps its behaviour, since existing callers depend on it and it also serves rasters that are already filled by other means. I only extend its comment to say that it sees samples at the depth they already have, and to point to the direct way for packed data. The grey image class keeps its two steps, and gets its present output, until it is moved over separately. When that happens it must drop the second step, or the range would be applied twice.

A test should pin down the 12-bit case, with raw 2055 and the range -2 to 3 giving 130, and the bilevel and 8-bit inversions above. It should also compare the four-argument form with the new one given null and given 0 to 1 per component, at depths 1, 4, 8, 12 and 16, and expect equal rasters. A two-component image with a two-entry array should show the first component mapped and the second unchanged. Finally, a range such as 0 to 2 should saturate at 255.

@@ -79,15 +79,30 @@
 	 */
 	public void writeSamples(WritableRaster raster, byte[] data, int numComponents, int bitsPerComponent)
 			throws PdfException {
+		writeSamples(raster, data, numComponents, bitsPerComponent, null);
+	}
+
+	/**
+	 * Writes packed, pixel-interleaved samples into the raster and maps them onto their Decode
+	 * ranges on the way. The ranges are applied to the raw samples, before they are reduced to
+	 * 0..255, so images with more than 8 bits per component keep their full precision.
+	 *
+	 * The decode array holds a lower and an upper bound per component, where 0 stands for level 0
+	 * and 1 for level 255. Results outside of 0..255 are clamped. Components that the array does
+	 * not cover, and those with the default range of 0 to 1, are written as if there was no
+	 * Decode array. The array may be null.
+	 */
+	public void writeSamples(WritableRaster raster, byte[] data, int numComponents, int bitsPerComponent,
+			double[] decode) throws PdfException {
 		checkSampleData(data, numComponents, raster.getHeight(), raster.getWidth(), bitsPerComponent);
 
 		if (bitsPerComponent == 1) {
-			writeBilevelSamples(raster, data, numComponents);
+			writeBilevelSamples(raster, data, numComponents, decode);
 		} else if (bitsPerComponent == 8) {
-			writeByteSamples(raster, data, numComponents);
+			writeByteSamples(raster, data, numComponents, decode);
 		} else {
 			// non 8 bit image write the pixels ourself to the raster
-			writeBitSamples(raster, data, numComponents, bitsPerComponent);
+			writeBitSamples(raster, data, numComponents, bitsPerComponent, decode);
 		}
 	}
 
@@ -129,15 +144,17 @@
 
 	/**
 	 * 8-bit pixel-interleaved layout. The sample for (x, y, c) is at y*w*numComponents +
-	 * x*numComponents + c.
-	 */
-	private void writeByteSamples(WritableRaster raster, byte[] data, int numComponents) {
+	 * x*numComponents + c. Samples are copied, except for components with a Decode range.
+	 */
+	private void writeByteSamples(WritableRaster raster, byte[] data, int numComponents, double[] decode) {
+		int[][] levels = buildLevels(numComponents, 8, decode);
+
 		for (int y = 0; y < raster.getHeight(); y++) {
 			int rowOffset = y * (raster.getWidth() * numComponents);
 			for (int x = 0; x < raster.getWidth(); x++) {
 				int pixelOffset = rowOffset + (x * numComponents);
 				for (int c = 0; c < numComponents; c++) {
-					raster.setSample(x, y, c, toUnsigned(data[pixelOffset + c]));
+					raster.setSample(x, y, c, levels[c][toUnsigned(data[pixelOffset + c])]);
 				}
 			}
 		}
@@ -162,8 +179,12 @@
 		return vals;
 	}
 
-	private void writeBitSamples(WritableRaster raster, byte[] data, int numComponents, int bitsPerComponent)
-			throws PdfException {
+	/**
+	 * Reads samples of any depth bit by bit. The data is pixel-interleaved within each line. Levels
+	 * are computed per sample, because a table of all values would be large for 16-bit images.
+	 */
+	private void writeBitSamples(WritableRaster raster, byte[] data, int numComponents, int bitsPerComponent,
+			double[] decode) throws PdfException {
 		int rgb = 0;
 
 		// largest value a component can hold in the given number of bits
@@ -218,7 +239,12 @@
 						}
 					}
 
-					rgbBits = (int) ((rgb / max) * 255);
+					if (hasDecodeRange(decode, c)) {
+						// map the raw value, so that no precision is lost before the range is applied
+						rgbBits = decodeSample(rgb, max, decode, c);
+					} else {
+						rgbBits = (int) ((rgb / max) * 255);
+					}
 					raster.setSample(x, y, c, rgbBits);
 				}
 			}
@@ -318,10 +344,15 @@
 	}
 
 	/**
-	 * Each set bit becomes 255 and each clear bit becomes 0, for every component. The data is
-	 * pixel-interleaved within each line.
-	 */
-	private void writeBilevelSamples(WritableRaster raster, byte[] data, int numComponents) throws PdfException {
+	 * Each set bit becomes 255 and each clear bit becomes 0, unless the component has a Decode
+	 * range. In that case a clear bit becomes the level of the lower bound and a set bit the level
+	 * of the upper bound. The data is pixel-interleaved within each line.
+	 */
+	private void writeBilevelSamples(WritableRaster raster, byte[] data, int numComponents, double[] decode)
+			throws PdfException {
+		// the levels of a clear and a set bit for each component
+		int[][] levels = buildLevels(numComponents, 1, decode);
+
 		// track the current location in the data array
 		int byteInd = 0;
 
@@ -343,11 +374,7 @@
 				// components is only detected at the next pixel.
 				if (!eoi) {
 					for (int c = 0; c < numComponents; c++) {
-						if (((rgb & byteBuff) >> shift) == 0) {
-							raster.setSample(x, y, c, 0);
-						} else {
-							raster.setSample(x, y, c, 255);
-						}
+						raster.setSample(x, y, c, levels[c][(rgb & byteBuff) >> shift]);
 
 						byteBuff >>= 1; // shift the next bite to be read
 						shift--; // shift the next bite to be read
@@ -477,9 +504,57 @@
 	}
 
 	/**
+	 * Returns true if the Decode array holds both bounds for the component and they differ from
+	 * the default range of 0 to 1.
+	 */
+	private static boolean hasDecodeRange(double[] decode, int component) {
+		if (decode == null || 2 * component + 1 >= decode.length) {
+			return false;
+		}
+		return decode[2 * component] != 0 || decode[2 * component + 1] != 1;
+	}
+
+	/**
+	 * Maps a raw sample between 0 and max linearly onto the Decode range of its component and
+	 * returns the nearest level in 0..255. The component must have a range.
+	 */
+	private static int decodeSample(int sample, double max, double[] decode, int component) {
+		double low = decode[2 * component];
+		double high = decode[2 * component + 1];
+		double value = low + sample * (high - low) / max;
+
+		// clamp before narrowing to int, the bounds may lie far outside of 0..1
+		return (int) Math.max(0, Math.min(255, Math.round(value * 255)));
+	}
+
+	/**
+	 * Returns the level in 0..255 of every possible sample value, one row per component. Only meant
+	 * for small depths, since each row has 2^bitsPerComponent entries.
+	 */
+	private static int[][] buildLevels(int numComponents, int bitsPerComponent, double[] decode) {
+		int max = (1 << bitsPerComponent) - 1;
+		int[][] levels = new int[numComponents][max + 1];
+		for (int c = 0; c < numComponents; c++) {
+			boolean decoded = hasDecodeRange(decode, c);
+			for (int sample = 0; sample <= max; sample++) {
+				if (decoded) {
+					levels[c][sample] = decodeSample(sample, max, decode, c);
+				} else {
+					// integer arithmetic, so that 8-bit samples keep their exact value
+					levels[c][sample] = sample * 255 / max;
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Maps the samples of the first bands linearly onto their Decode range: at most numComponents
 	 * bands, and no more than the Decode array covers. Without a Decode array the raster is
 	 * returned unchanged; otherwise a changed copy is returned.
+	 *
+	 * This works on samples at the depth they have in the raster. For packed data, pass the Decode
+	 * array to writeSamples instead, which applies it at full depth. Do not do both.
 	 */
 	protected Raster applyDecodeArray(Raster raster, double[] decode, int numComponents, int bitsPerComponent) {
 		if (decode == null) {
